ProviderCardBinding has two public constructors, one per layout form, and each repeats the same ten field assignments in its own order. Anyone touching the fields, for example adding a view or changing what a field holds, must remember to update both lists, and the shuffled ordering makes a missed or swapped assignment easy to overlook in review. The fields should be assigned in one place that both constructors share. Both constructors must keep their exact signatures and argument orders, and every field must end up holding the same view it holds today.

The class keeps the views of a provider card for two different layouts. The first constructor takes a ConstraintLayout frame, a MaterialCardView action button, a ConstraintLayout header, and two RecyclerViews. The second takes the three cards first, then a FrameLayout, an ImageView, a MaterialButton, a ProviderTray and another MaterialButton. Both bodies are nothing but ten assignments, `this.x = x`, and the only difference between them is the order they are written in. The first follows the field declaration order, and the second follows its own parameter order, so `frame` comes fourth and `secondaryButton` comes last.

This is duplication with a trap in it. The field list is the one thing both forms share, yet it is written out twice. A new view, or a change in which layout supplies which field, needs two matching edits. Because the second list is shuffled, a reviewer cannot hold the two blocks side by side and confirm they agree. A final field that is left out does fail to compile. But assigning the wrong argument to an `Object` field does not fail, because every one of the five `Object` fields accepts any view.

I want one private constructor that takes all ten values in declaration order and does all the assigning. Its parameter types follow the field types: `Object` for `frame`, `actionButton`, `headerImage`, `listView` and `secondaryButton`, `MaterialCardView` for the three cards, and `TextView` for the two text views. Each public constructor then becomes a single `this(...)` call that passes its arguments in declaration order, whatever order they arrived in. The mapping from parameter to field is then read in one place, and the assignments exist once.

There is a subtlety in how Java resolves that `this(...)` call. If the first public constructor simply calls `this(frame, cardFirst, ..., subtitleText)` with its own typed arguments, the most specific applicable constructor is the first public one itself, with its exact types. That is a recursive constructor invocation and does not compile. For the second constructor, passing arguments in declaration order puts a `FrameLayout` first, which matches neither public constructor, but I would rather not depend on that reasoning per call site. Casting the first argument to `Object` in both calls settles it. No public constructor accepts an `Object` in its first position: the first wants a ConstraintLayout and the second wants a MaterialCardView. So only the private constructor applies. One cast per call is cheap, and I will explain it in the private constructor's doc comment so nobody removes it as redundant.

I considered other shapes. A static factory per form would change how `TrendingFragment` and the adapter build the binding, and they call the constructor directly today, so that is out. Dropping the second constructor's odd parameter order is also out, because call sites rely on it, and its doc comment about the cards coming first stays accurate. Giving the private constructor a different parameter order from the fields would just move the shuffle somewhere else. Declaration order is what makes the assignments easy to check at a glance.

Nothing about the resulting object changes. Take the second constructor called with three cards, a FrameLayout F, an ImageView I, a MaterialButton A, a ProviderTray P, two TextViews T and S, and a MaterialButton B. Today `frame` is F, `headerImage` is I, `actionButton` is A, `listView` is P, `titleText` is T, `subtitleText` is S and `secondaryButton` is B. With delegation the call passes (F, cards, A, I, P, B, T, S) in declaration order, and the private constructor stores exactly those same instances in the same fields. The adapter's casts of `listView` to ProviderTray, `secondaryButton` to MaterialButton, `frame` to FrameLayout and `headerImage` to ImageView keep working.

The first constructor is the same story. With ConstraintLayout C, action card M, header ConstraintLayout H and RecyclerViews R1 and R2, `frame` is C, `actionButton` is M, `headerImage` is H, `listView` is R1 and `secondaryButton` is R2, both now and after the change. The fragment's casts of `secondaryButton` to RecyclerView and `headerImage` to ConstraintLayout, and its use of `frame` as a View, see exactly what they see now.

The `@NonNull` annotations move onto the private constructor's parameters as well, so tooling still flags null in every position. The public signatures keep theirs unchanged. The class header comment still holds, because nothing records which constructor ran and callers still need `instanceof` before casting. The per-field comments also still describe what each form stores. The other visible code only builds the binding and reads its fields, and no other file has to change.

A test should build one binding through each public constructor with distinct mock views, then use `assertSame` on all ten fields against the argument meant for them. The cases that matter most are the second form's `frame` and `secondaryButton`, which sit in different positions in the parameter list than in the field list, and the first form's `listView` against `secondaryButton`, which are both RecyclerViews and could be swapped without any type error.

Finally, I need to make sure the private constructor is not reachable in any way that adds a third public form. It is private and only the two delegating calls use it, so the API surface stays at exactly two constructors.

@@ -64,11 +64,16 @@
   @NonNull
   public final TextView subtitleText;
 
-  public ProviderCardBinding(@NonNull ConstraintLayout frame, @NonNull MaterialCardView cardFirst,
+  /**
+   * Assigns every field in declaration order. Both public constructors pass their views here so
+   * the field assignments live in one place. Callers pass the frame cast to Object, which keeps
+   * the public constructors from matching the call and makes the delegation unambiguous.
+   */
+  private ProviderCardBinding(@NonNull Object frame, @NonNull MaterialCardView cardFirst,
       @NonNull MaterialCardView cardSecond, @NonNull MaterialCardView cardThird,
-      @NonNull MaterialCardView actionButton, @NonNull ConstraintLayout headerImage,
-      @NonNull RecyclerView listView, @NonNull RecyclerView secondaryButton,
-      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+      @NonNull Object actionButton, @NonNull Object headerImage, @NonNull Object listView,
+      @NonNull Object secondaryButton, @NonNull TextView titleText,
+      @NonNull TextView subtitleText) {
     this.frame = frame;
     this.cardFirst = cardFirst;
     this.cardSecond = cardSecond;
@@ -81,6 +86,15 @@
     this.subtitleText = subtitleText;
   }
 
+  public ProviderCardBinding(@NonNull ConstraintLayout frame, @NonNull MaterialCardView cardFirst,
+      @NonNull MaterialCardView cardSecond, @NonNull MaterialCardView cardThird,
+      @NonNull MaterialCardView actionButton, @NonNull ConstraintLayout headerImage,
+      @NonNull RecyclerView listView, @NonNull RecyclerView secondaryButton,
+      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    this((Object) frame, cardFirst, cardSecond, cardThird, actionButton, headerImage, listView,
+        secondaryButton, titleText, subtitleText);
+  }
+
   /**
    * The card arguments come first here, whereas the first constructor starts with the frame.
    */
@@ -89,16 +103,8 @@
       @NonNull ImageView headerImage, @NonNull MaterialButton actionButton,
       @NonNull ProviderTray listView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull MaterialButton secondaryButton) {
-    this.cardFirst = cardFirst;
-    this.cardSecond = cardSecond;
-    this.cardThird = cardThird;
-    this.frame = frame;
-    this.headerImage = headerImage;
-    this.actionButton = actionButton;
-    this.listView = listView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.secondaryButton = secondaryButton;
+    this((Object) frame, cardFirst, cardSecond, cardThird, actionButton, headerImage, listView,
+        secondaryButton, titleText, subtitleText);
   }
 
 }
